The home tests leave several behaviours of the city picker and the home page unpinned. Swiping the banners by hand is never checked against the dots. Leaving the city list without a pick is never checked. Picking a city while the server is slow is never checked for stale rows, though the same case is covered for a refresh. Nothing checks that a refresh broadcast after the home view is rebuilt shows each item only once. The city-picking test also clicks position -1 without saying so when the city is missing from the list. These cases should be covered so regressions show up.

The carousel test only watches the timer move the pager. It checks that after 3000 ms the second dot lights and that a second step wraps back. A user can also swipe the banners. The dots should then follow the page the user lands on, through the pager's page-selected callback, and no test covers that path. If the dot update lived only in the timer's runnable, the current test would still pass. I want a short case that sets the current item to 1 and then back to 0, and asserts the lit dot each time with the existing `lit` helper. `ViewPager.setCurrentItem` dispatches the page-selected event when it is called, before any smooth scroll runs, so the assertion can follow it directly without `later`.

The city-picking test finds 广州市 by scanning the list after the headers. The index starts at -1 and the comment admits it "stays -1 if it is absent". Then `performItemClick(null, guangzhou, guangzhou)` runs with that index whatever it holds. If the fixture data ever dropped 广州市, the test would click position -1. It would then fail later and obscurely, at the `isFinishing` check or the 广州市 label assertions, rather than at the point where the city went missing. I want the lookup to fail loudly and by name. New tests also need to pick a city, so the scan, the click, the `later(0)` and the `isFinishing` check belong in one private helper. It takes the open picker and a city name, and asserts that the index is not negative before clicking.

I keep the `next(main, SelectCityActivity.class)` call and the `tv_position` assertion in the existing test itself. They check what the picker shows before any choice, and they do not fit a helper that only chooses. The helper takes an already-open `SelectCityActivity`. That lets one test open the picker from the fashion page's icon and another from the home label, while the choosing logic stays the same. It is static like `touchLetter`, which already calls `later(0)` from a static context, so `later` is usable there.

The slow-server case is covered only for the refresh radio button. Inside `synchronized (SERVER)` that test asserts that the strip is empty and the grid holds only headers. Picking a city is the other way the home data gets refetched, and the detected-city test only checks the end state with `waitFor`. A picker that left the 深圳市 rows on screen until 广州市 replies arrived would pass it. A new test caches 深圳市 so no location wait is involved, and waits for four works and four artists. It opens the picker before taking the lock, so the picker is already on screen. Holding `SERVER`, it chooses 广州市 and advances 100 ms like the refresh test. It then asserts that the label already reads 广州市, that the strip has no children, and that the grid's child count equals its header count. After the lock is released it waits for the known 广州市 artists 黄蕾 and 梁俊 and works 晚宴妆 and 韩式烫发. The same values appear in the detected-city test, so they come from the same fixture.

Concretely, for an artist strip of four names, today's behaviour under test is "eventually [黄蕾, 梁俊]". The new test also demands that 100 ms after the pick, with no reply possible, the strip holds 0 children instead of the old 4. The grid must likewise go from headers plus two rows to headers only.

Leaving the picker without choosing is the third gap. `homeLabelAndIconOpenTheCityList` opens the list twice and never closes it. No test says that backing out keeps 深圳市 on both labels and leaves the home data alone. The new case caches 深圳市 and waits for the four artists. It opens the picker from the home icon, calls `onBackPressed`, and runs posted work with `later(0)`. It then asserts that the picker is finishing, that both `tv_location` labels still read 深圳市, and, after `settleReplies`, that the strip still lists 林晓, 陈可, 王静 and 赵雪. That last check catches a back press that wrongly triggered a reload with an empty or stale city and dropped the rows.

The rebuild test tears page 0 down and recreates it inline through the pager adapter. It then counts the registered receivers for `ACTION_UPDATE_MAINARTIST_SUCCESS` inline. Both pieces are needed again for a stronger case, so they become two private helpers. One rebuilds the home page with the same destroy, finishUpdate, instantiate, finishUpdate sequence and the same explanatory comment. The other returns the receiver count by walking `getRegisteredReceivers` on the application's shadow. The existing test keeps its exact assertions: the same works and artists lists, 2 banners, 2 dots, the ticker title appearing twice, and exactly one receiver. Only the code that produces them moves.

The stronger rebuild case rebuilds twice, because a leak that only shows on the second rebuild, such as a receiver registered in the view setup and unregistered only once, would slip past a single rebuild. It asserts one receiver after both rebuilds. It then sends the refresh broadcast itself. One registered receiver is necessary, but what matters is that one refresh fills the rebuilt grid once. If the refresh reached a stale fragment view or an adapter shared with the destroyed view, the works could appear twice, eight instead of four. So after the broadcast it runs posted work, waits for four works and four artists, settles replies, and asserts the exact lists again.

For the broadcast I need `android.content.Intent`, which is a new import. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`. The file already uses `RuntimeEnvironment.getApplication()` for the receivers list, so the same application object registers and receives.

I prefer these focused tests over one large end-to-end scenario. The file's style is one behaviour per test with descriptive method names, and the slow-server and rebuild cases already sit beside each other in that shape. Folding the back-press check into the detected-city test would make that already long test depend on even more timing. It starts without a cached city and waits on location; the new city and rebuild tests set `AppDataCache` to 深圳市 first, as the rebuild and slow tests do, to avoid the location path.

Edge cases: the lock-holding city test must not call anything that blocks on `SERVER` before releasing it. The picker is opened outside the lock for that reason. The city list there is read right after `next` without any wait in the existing test, so it is probably filled locally. The `later(0)` inside the choose helper runs posted main-thread work only. In the banner test the auto-advance timer is not advanced, so it cannot interfere between `setCurrentItem` and the assertion.

For the helper's failure message I use the city name, so that a missing 广州市 reads as such in the assertion error instead of an index problem. Its doc comment replaces the removed remark about the index staying -1, since that remark would no longer describe the code that remains. The existing comment about running posted work moves with the `later(0)` into the helper.

No existing check is loosened. The detected-city test still asserts `isFinishing` after the pick, now inside the helper, and the rebuild test still asserts exactly one receiver, now through the counting helper. Nothing the program calls changes. Only private test helpers and new test methods are added, and the one new import is the intent class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void swipingTheBannersMovesTheLitDot() {
+		MainActivity main = start(MainActivity.class);
+		View home = pagerPage(main, R.id.vp_main, 0);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_pic);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_dot);
+		waitFor("banners", () -> pager.getAdapter() != null);
+		// A swipe by hand, not the 3000 ms timer, must also move the lit dot.
+		pager.setCurrentItem(1);
+		assertTrue(!lit(dots, 0) && lit(dots, 1));
+		pager.setCurrentItem(0);
+		assertTrue(lit(dots, 0) && !lit(dots, 1));
+	}
+
+	@Test
 	public void tickerScrollsTheTitlesAndCloses() {
 		MainActivity main = start(MainActivity.class);
 		View home = pagerPage(main, R.id.vp_main, 0);
@@ -152,18 +167,8 @@
 		fashion.findViewById(R.id.iv_location).performClick();
 		SelectCityActivity cities = next(main, SelectCityActivity.class);
 		assertEquals("深圳市", text(cities, R.id.tv_position));
-		ListView list = (ListView) cities.findViewById(R.id.lv_city);
-		// Scans the cities after the headers for 广州市. The index stays -1 if it is absent.
-		int guangzhou = -1;
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			if ("广州市".equals(((CityEnitity) list.getItemAtPosition(i)).getCityName())) {
-				guangzhou = i;
-			}
-		}
-		list.performItemClick(null, guangzhou, guangzhou);
-		// Runs the posted work, which lets the picker finish after the city is chosen.
-		later(0);
-		assertTrue(cities.isFinishing());
+		// Picks 广州市 from the list; the picker must finish after the choice.
+		choose(cities, "广州市");
 
 		assertEquals("广州市", text(home, R.id.tv_location));
 		assertEquals("广州市", text(fashion, R.id.tv_location));
@@ -181,6 +186,48 @@
 		MainActivity again = start(MainActivity.class);
 		// A new MainActivity reads the picked city back from the cache.
 		assertEquals("广州市", text(pagerPage(again, R.id.vp_main, 0), R.id.tv_location));
+	}
+
+	@Test
+	public void pickingACityWhileTheServerIsSlowShowsNoOldRows() {
+		AppDataCache.getInstance().setCity("深圳市");
+		MainActivity main = start(MainActivity.class);
+		View home = pagerPage(main, R.id.vp_main, 0);
+		ListView grid = (ListView) home.findViewById(R.id.lv_common);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hs_artist)).getChildAt(0);
+		waitFor("home", () -> workTitles(grid).size() == 4 && strip.getChildCount() == 4);
+		home.findViewById(R.id.tv_location).performClick();
+		SelectCityActivity cities = next(main, SelectCityActivity.class);
+		synchronized (SERVER) { // 服务器这会儿很慢：应答都得等
+			choose(cities, "广州市");
+			// No reply can arrive yet, so the 深圳市 rows must already be gone.
+			later(100);
+			assertEquals("广州市", text(home, R.id.tv_location));
+			assertEquals(0, strip.getChildCount());
+			assertEquals(grid.getHeaderViewsCount(), grid.getChildCount());
+		}
+		waitFor("artists of 广州市", () -> names(strip, R.id.tv_hs_name).equals(List.of("黄蕾", "梁俊")));
+		waitFor("works of 广州市", () -> workTitles(grid).equals(List.of("晚宴妆", "韩式烫发")));
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheCity() {
+		AppDataCache.getInstance().setCity("深圳市");
+		MainActivity main = start(MainActivity.class);
+		View home = pagerPage(main, R.id.vp_main, 0);
+		View fashion = pagerPage(main, R.id.vp_main, 1);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hs_artist)).getChildAt(0);
+		waitFor("artists", () -> strip.getChildCount() == 4);
+		home.findViewById(R.id.iv_location).performClick();
+		SelectCityActivity cities = next(main, SelectCityActivity.class);
+		cities.onBackPressed();
+		later(0);
+		assertTrue(cities.isFinishing());
+		// Backing out changes neither the labels nor the home data.
+		assertEquals("深圳市", text(home, R.id.tv_location));
+		assertEquals("深圳市", text(fashion, R.id.tv_location));
+		settleReplies();
+		assertEquals(List.of("林晓", "陈可", "王静", "赵雪"), names(strip, R.id.tv_hs_name));
 	}
 
 	@Test
@@ -222,14 +269,7 @@
 		waitFor("works", () -> workTitles(first).size() == 4);
 
 		// 页卡丢掉首页的视图再重建（离当前页远的页卡就这样）
-		ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
-		PagerAdapter adapter = pages.getAdapter();
-		// Destroys and then re-instantiates page 0, calling finishUpdate after each step as
-		// ViewPager does, to build a fresh home view.
-		adapter.destroyItem(pages, 0, ((ViewPagerAdapter) adapter).getItem(0));
-		adapter.finishUpdate(pages);
-		adapter.instantiateItem(pages, 0);
-		adapter.finishUpdate(pages);
+		rebuildHome(main);
 		View home = pagerPage(main, R.id.vp_main, 0);
 		ListView grid = (ListView) home.findViewById(R.id.lv_common);
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hs_artist)).getChildAt(0);
@@ -243,14 +283,32 @@
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_dot)).getChildCount());
 		// 滚动公告的标题连起来放两遍，每条出现两次
 		assertEquals(2, text(home, R.id.tv_broadcast).split("欢迎来到美妆到家！", -1).length - 1);
-		int refreshReceivers = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(BroadcastAction.ACTION_UPDATE_MAINARTIST_SUCCESS)) {
-				refreshReceivers++;
-			}
-		}
 		// Exactly one receiver for the home refresh action is registered after the rebuild.
-		assertEquals(1, refreshReceivers);
+		assertEquals(1, refreshReceivers());
+	}
+
+	@Test
+	public void aRefreshAfterTwoRebuildsShowsEachItemOnce() {
+		AppDataCache.getInstance().setCity("深圳市");
+		MainActivity main = start(MainActivity.class);
+		ListView first = (ListView) pagerPage(main, R.id.vp_main, 0).findViewById(R.id.lv_common);
+		waitFor("works", () -> workTitles(first).size() == 4);
+		rebuildHome(main);
+		rebuildHome(main);
+		View home = pagerPage(main, R.id.vp_main, 0);
+		ListView grid = (ListView) home.findViewById(R.id.lv_common);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hs_artist)).getChildAt(0);
+		waitFor("home again", () -> workTitles(grid).size() > 0 && strip.getChildCount() > 0);
+		settleReplies();
+		// A second rebuild must not leave a second receiver behind.
+		assertEquals(1, refreshReceivers());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_MAINARTIST_SUCCESS));
+		later(0);
+		waitFor("refreshed", () -> workTitles(grid).size() == 4 && strip.getChildCount() == 4);
+		settleReplies();
+		// One refresh fills the rebuilt view once: no item is shown twice.
+		assertEquals(List.of("男士精剪", "日常通勤妆", "法式美甲", "新娘跟妆"), workTitles(grid));
+		assertEquals(List.of("林晓", "陈可", "王静", "赵雪"), names(strip, R.id.tv_hs_name));
 	}
 
 	@Test
@@ -337,4 +395,42 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		later(0);
 	}
+
+	/** Clicks the named city in the open list and checks that the list closes; fails if the city is absent. */
+	private static void choose(SelectCityActivity cities, String name) {
+		ListView list = (ListView) cities.findViewById(R.id.lv_city);
+		// Scans the cities after the headers for the name.
+		int index = -1;
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			if (name.equals(((CityEnitity) list.getItemAtPosition(i)).getCityName())) {
+				index = i;
+			}
+		}
+		assertTrue("no " + name + " in the city list", index >= 0);
+		list.performItemClick(null, index, index);
+		// Runs the posted work, which lets the picker finish after the city is chosen.
+		later(0);
+		assertTrue(cities.isFinishing());
+	}
+
+	private static void rebuildHome(MainActivity main) {
+		ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
+		PagerAdapter adapter = pages.getAdapter();
+		// Destroys and then re-instantiates page 0, calling finishUpdate after each step as
+		// ViewPager does, to build a fresh home view.
+		adapter.destroyItem(pages, 0, ((ViewPagerAdapter) adapter).getItem(0));
+		adapter.finishUpdate(pages);
+		adapter.instantiateItem(pages, 0);
+		adapter.finishUpdate(pages);
+	}
+
+	private static int refreshReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(BroadcastAction.ACTION_UPDATE_MAINARTIST_SUCCESS)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
